The deposit-settings reply on the add-fund screen takes its minimum and maximum independently: each positive value replaces the old one without regard to the other. A reply with only a minimum above the current maximum, or with both values inverted, leaves the screen with a minimum above its maximum. The range label then shows that impossible range, and the amount check probably rejects every deposit. A reply should be applied as one consistent set: limits are accepted only when the resulting minimum does not exceed the maximum, and otherwise the previous pair stays. The image and extra-text behaviour stays as it is.

In its non-zero mode the handler treats the owner as an AddFundActivity and the reply body as an AddFundConfigResponse. On a successful reply with a body it copies minDeposit into the activity's minAmount when minDeposit is positive, and maxDeposit into maxAmount when maxDeposit is positive. It then writes both current values into the range TextView held in target. After that it loads an optional image into the ImageView in extra and optional HTML text into the TextView in state.

The weakness is that the two limit checks know nothing of each other. Each only asks whether its own value is positive. Nothing compares the minimum with the maximum, so the pair that ends up on the activity can be inverted. That can happen in two ways. A reply that sends both values, with minDeposit above maxDeposit, is copied as it stands. A reply that sends only one value can also cross the limit that is already held.

Take an activity that holds, say, minAmount 100 and maxAmount 50000. A reply with minDeposit 60000 and maxDeposit 0 sets minAmount to 60000 and leaves maxAmount at 50000. The range label is then built from 60000 and 50000, a range in which no amount fits. A reply with minDeposit 500 and maxDeposit 200 gives minAmount 500 and maxAmount 200 in the same way. Whatever checks the entered amount against those fields is probably left with no valid deposit at all.

What I want is to decide on the pair before anything is written. A limit is still a candidate only when it is positive, so the existing rule that zero means "keep the old value" survives. I then work out what the minimum and maximum would be after the reply is applied and compare them. If both values are candidates, I compare them directly. If only the minimum is a candidate, I compare it with the current maxAmount. If only the maximum is a candidate, I compare the current minAmount with it. Only when the resulting minimum is at most the resulting maximum do the candidates get written. Otherwise the reply's limits are ignored as a whole.

I considered clamping: when the new minimum exceeds the old maximum, the maximum could be raised to match. That would invent a value the server never sent. Keeping one half of a broken pair has the same fault. Rejecting the reply's limits together is the smallest rule that never produces an inverted range. It also fits the existing comment, which already says an unsuccessful reply keeps the limits the activity had. Equal limits count as ordered, because a range of a single amount is odd but not contradictory.

I also do not want to keep every step inline in the switch. It already casts owner, target, extra and state again at every use. I am moving the whole deposit path into one private method that takes the activity and the config once. The limit decision goes into a second private method of its own. The switch branch keeps only the success check and a single call. That way the ordering rule can be read and tested apart from the view code.

The comparisons in the helper use the config fields and the activity fields directly, as the current lines do, and never copy them into typed locals. The exact numeric types of minAmount and minDeposit are declared elsewhere. Comparing and assigning them as the current code does keeps the helper valid whatever those types are, as long as they are numeric, and the positive tests already show that they are.

The order of effects in the deposit path stays the same. The limits are settled first. The range label is then built from the activity's minAmount and maxAmount, with the same text and escapes as now. So after a rejected reply it shows the old pair, and after an accepted one it shows the new pair. The image block keeps its conditions exactly: a non-null, non-empty amnImageUrl and a non-null extra. It still lowercases the URL for the ".svg" test, switches the view to a software layer and loads a PictureDrawable through Glide. Other URLs still get Glide's default load. Glide.with now receives the activity variable, which is the same cast owner as before. The text block keeps its null and empty checks and its compact HTML parsing, and it only names the TextView once.

Nothing changes outside the non-zero mode. The device-check path in mode 0, the shared handled flag and onFailure stay as they are. An unsuccessful reply or an empty body in the deposit path still skips everything, because the success check stays in onResponse around the single call. The constructor and the public fields keep their shape, so the AddFundActivity code that builds this handler with this and its views keeps compiling and passes exactly what it passes today.

Some replies behave as before. A reply with minDeposit 0 and maxDeposit 0 has no candidates, so the helper returns at once. The label is still rewritten with the unchanged values, just as the current code rewrites it. The example in the existing comment, minDeposit 0 with maxDeposit 50000, still keeps the old minimum and sets the maximum to 50000 whenever the old minimum is at most 50000. For the usual case of a sane server reply nothing differs at all.

One assumption needs checking. If the activity started with a maxAmount of 0 as an "unset" marker, a reply carrying only a positive minimum would now be rejected, because that minimum exceeds 0. The label always prints maxAmount as a rupee amount, so the activity probably starts with positive defaults. I still want to confirm that before relying on it.

The comments have to follow the code. The comment that explained the per-limit rule moves onto the limit helper and now states the pairing rule, keeping the 50000 example with its new condition. The comments on the image and text blocks move with them. The class header gains one sentence saying that limits from a deposit-settings reply are taken only when the resulting minimum does not exceed the maximum, because that header is where a reader learns what each mode does.

A test should pin down the pairing. From a starting pair of 100 and 50000, the reply (60000, 0) must leave 100 and 50000 and produce a label with those two values. The reply (500, 200) must likewise leave 100 and 50000. The reply (0, 50) must be rejected, because 100 exceeds 50. The reply (0, 80000) must give 100 and 80000, and the reply (200, 200) must give 200 and 200. Separate cases should confirm that a missing image URL or missing text leaves those views untouched, and that an unsuccessful reply changes neither the limits nor the label.

Under the present lines the first two of those replies leave 60000 above 50000 and 500 above 200. Under the new lines both keep the starting pair and show it. Those are the two outcomes the test should guard most closely.

@@ -4,7 +4,8 @@
  * target is a Handler, extra a Runnable posted on it, and state a one-element boolean array shared
  * with that Runnable. Whichever of reply, failure or Runnable comes first does the work. Any other
  * mode treats the owner as an AddFundActivity and the reply as deposit settings. There target is a
- * range TextView, extra an ImageView and state a TextView for extra text.
+ * range TextView, extra an ImageView and state a TextView for extra text. Limits from such a reply
+ * are taken only when the resulting minimum does not exceed the maximum.
  */
 package app.auth.callbacks;
 
@@ -86,42 +87,73 @@
             // Deposit-settings path. An unsuccessful reply or empty body changes nothing, so the
             // activity keeps the limits and views it already had.
             if (response.isSuccessful() && response.body() != null) {
-                AddFundConfigResponse config = (AddFundConfigResponse)response.body();
-                // A limit is replaced only when positive. A reply with minDeposit 0 and maxDeposit
-                // 50000 keeps the old minimum and sets the maximum to 50000. The range label below
-                // then shows both current values.
-                if (config.minDeposit > 0) {
-                    ((AddFundActivity)this.owner).minAmount = config.minDeposit;
-                }
-
-                if (config.maxDeposit > 0) {
-                    ((AddFundActivity)this.owner).maxAmount = config.maxDeposit;
-                }
-
-                ((TextView)this.target).setText("\u0928\u094d\u092f\u0942\u0928\u0924\u092e \u20b9" + ((AddFundActivity)this.owner).minAmount + " \u2013 \u0905\u0927\u093f\u0915\u0924\u092e \u20b9" + ((AddFundActivity)this.owner).maxAmount);
-                // The image view is shown only when a non-empty URL arrives and an ImageView was
-                // supplied, so it stays hidden otherwise.
-                if (config.amnImageUrl != null && !config.amnImageUrl.isEmpty() && this.extra != null) {
-                    ((ImageView)this.extra).setVisibility(View.VISIBLE);
-                    // The extension test lowercases the URL, so ".SVG" also matches. SVG images
-                    // are loaded as PictureDrawable into a view switched to a software layer.
-                    // Other URLs use Glide's default load.
-                    if (config.amnImageUrl.toLowerCase().endsWith(".svg")) {
-                        ((ImageView)this.extra).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                        Glide.with((AddFundActivity)this.owner).as(PictureDrawable.class).load(config.amnImageUrl).into((ImageView)this.extra);
-                    } else {
-                        Glide.with((AddFundActivity)this.owner).load(config.amnImageUrl).into((ImageView)this.extra);
-                    }
-                }
-
-                // The text is parsed as HTML in compact mode and shown only when present and a
-                // target TextView was supplied.
-                if (config.amnText != null && !config.amnText.isEmpty() && this.state != null) {
-                    ((TextView)this.state).setText(Html.fromHtml(config.amnText, Html.FROM_HTML_MODE_COMPACT));
-                    ((TextView)this.state).setVisibility(View.VISIBLE);
-                }
+                applyDepositConfig((AddFundActivity)this.owner, (AddFundConfigResponse)response.body());
             }
         }
 
     }
+
+    // Applies one deposit-settings reply to the add-fund screen. The limits are settled first, so
+    // the range label shows the pair now in force, then the optional image and extra text follow.
+    private void applyDepositConfig(AddFundActivity activity, AddFundConfigResponse config) {
+        applyLimits(activity, config);
+        ((TextView)this.target).setText("\u0928\u094d\u092f\u0942\u0928\u0924\u092e \u20b9" + activity.minAmount + " \u2013 \u0905\u0927\u093f\u0915\u0924\u092e \u20b9" + activity.maxAmount);
+        // The image view is shown only when a non-empty URL arrives and an ImageView was
+        // supplied, so it stays hidden otherwise.
+        if (config.amnImageUrl != null && !config.amnImageUrl.isEmpty() && this.extra != null) {
+            ImageView image = (ImageView)this.extra;
+            image.setVisibility(View.VISIBLE);
+            // The extension test lowercases the URL, so ".SVG" also matches. SVG images are
+            // loaded as PictureDrawable into a view switched to a software layer. Other URLs
+            // use Glide's default load.
+            if (config.amnImageUrl.toLowerCase().endsWith(".svg")) {
+                image.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                Glide.with(activity).as(PictureDrawable.class).load(config.amnImageUrl).into(image);
+            } else {
+                Glide.with(activity).load(config.amnImageUrl).into(image);
+            }
+        }
+
+        // The text is parsed as HTML in compact mode and shown only when present and a target
+        // TextView was supplied.
+        if (config.amnText != null && !config.amnText.isEmpty() && this.state != null) {
+            TextView text = (TextView)this.state;
+            text.setText(Html.fromHtml(config.amnText, Html.FROM_HTML_MODE_COMPACT));
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A limit is a candidate only when positive, and the candidates are taken as a pair: the
+    // limits that would result are compared first, and if the minimum would end up above the
+    // maximum the reply's limits are ignored and the old pair stays. A reply with minDeposit 0
+    // and maxDeposit 50000 keeps the old minimum and sets the maximum to 50000, as long as the
+    // old minimum is at most 50000.
+    private void applyLimits(AddFundActivity activity, AddFundConfigResponse config) {
+        boolean takeMin = config.minDeposit > 0;
+        boolean takeMax = config.maxDeposit > 0;
+        if (!takeMin && !takeMax) {
+            return;
+        }
+
+        boolean ordered;
+        if (takeMin && takeMax) {
+            ordered = config.minDeposit <= config.maxDeposit;
+        } else if (takeMin) {
+            ordered = config.minDeposit <= activity.maxAmount;
+        } else {
+            ordered = activity.minAmount <= config.maxDeposit;
+        }
+
+        if (!ordered) {
+            return;
+        }
+
+        if (takeMin) {
+            activity.minAmount = config.minDeposit;
+        }
+
+        if (takeMax) {
+            activity.maxAmount = config.maxDeposit;
+        }
+    }
 }
